When a direct read fails, the test leaves its post-run script unexecuted. The reader might fail because it throws, or because the reader class cannot be created. Whatever that script normally cleans up or restores is then left behind, and the next test in the suite inherits it. Suites need a way to ask that the post-run script still runs after such a failure. The test should still fail with its original reason. Suites that do not ask must behave exactly as today. The option should be a test parameter named `alwaysRunPostScript` that accepts true or false. Any other value should be reported as a parameter error.

In `read`, everything from `migrateChecker` to `processResultWith` sits in one try block. The post-run script is called right after `read.read(testdata)` returns. If `newInstance` throws, the cast fails, or the reader throws, control jumps to one of the two catch blocks. Each catch logs fatal and calls `Assert.fail("Internal", e)`, so `executePostRunScript` is never reached. The comment above the try says so: "If the read throws, the post-run script is not run." The pre-run script has already executed by then, so whatever it set up stays in place. That is the gap I want to close, as an opt-in.

I'll read the option the same way `AutoMatchFields` is read, with `Boolean.parseBoolean` on a test parameter called `alwaysRunPostScript`. Absent means false, so existing suites keep their current behaviour. `parseBoolean` alone would quietly treat "yes" or "TRUE " as false, and a suite author would think cleanup is on when it is not. So `hasValidParams` should also reject any value that is not true or false, ignoring case. That check goes just before the final `return null`, which is reached only after every other check has passed. A missing `adapID` or a read/call conflict therefore keeps being the message reported first. The javadoc of `hasValidParams` lists what it checks and needs one more sentence.

For the mechanics, I could just move `executePostRunScript` into a finally block. That would run it after the comparison on the success path. It would also run it after a failing pre-run script, and that script may have set up nothing worth tearing down. Instead I'll keep a local `postRunPending`. It becomes true right after `executePreRunScript` returns and goes back to false as soon as `read.read` returns, before the regular post-run call. A finally block then runs the script only when `postRunPending && alwaysRunPostScript`.

The window covers creating the reader and the read itself, which is what the note in the task asks for. Three cases fall outside it. A failing migrate check or pre-run script never triggers the post-run script. A post-run script that fails on the normal path is not retried. A failure inside `processResultWith` happens after the script already ran.

The post-run call in the finally block must not hide the real failure. When it runs, `Assert.fail` has already thrown an `AssertionError` out of the catch block. If the script then threw, its exception would replace that error and the report would blame cleanup instead of the read. So the call goes into a small private helper placed after `hasValidParams`. The helper logs that it is running, calls `executePostRunScript`, and catches `Exception`, logging it with `logger.error` and not rethrowing. The original `AssertionError` then propagates unchanged. `executePostRunScript` is already called inside a try that catches `Exception`, so catching `Exception` in the helper covers whatever it declares. The helper takes the fully qualified `com.valmeto.ctf.product.Params`, because the imported `Params` is the models type used for `productParams`.

The finally block also runs on paths where no catch fires. One example is an `Error` thrown directly by the reader. It still sees `postRunPending` true and does the cleanup before that error leaves the method. On success, the flag is already false, so the finally block does nothing and the order stays: pre-run, read, post-run, comparison.

The flag is set after `executePreRunScript` and before `newInstance`. Because of that, a class without an accessible no-argument constructor also gets its post-run script when the option is on. That seems right, since the pre-run side effects exist either way. The comment above the try has to be rewritten, because it would otherwise still claim the post-run script is never run after a failing read.

First example: a suite leaves `alwaysRunPostScript` unset and the reader throws a `RuntimeException`. Today the second catch logs fatal, `Assert.fail("Internal", e)` fails the test, and no post-run script runs. With the new lines `postRunPending` is true, but `alwaysRunPostScript` is false. The finally block does nothing, and the outcome is identical.

Second example: the same failure with `alwaysRunPostScript=true`. The test still fails with "Internal" and the same cause. Before the failure leaves `read`, the log gets a line saying the post-run script is running after a failed read, and the script executes. If `alwaysRunPostScript=yes`, `hasValidParams` returns "Invalid value for [alwaysRunPostScript=yes]. Allowed values are true or false." The test fails before any script or reader runs, just as with other parameter errors.

A test should pin down five things. First, with the flag unset, a throwing reader leads to no post-run call. Second, with the flag true, a throwing reader leads to exactly one post-run call and the test still fails. Third, with the flag true, a successful read also leads to exactly one call. Fourth, a failing pre-run script never triggers the post-run script. Fifth, a post-run script that throws during the failure path does not change the reported failure, and an invalid flag value gives the parameter message above.

@@ -90,6 +90,7 @@
 	 * PortsToConnect and PortsToDisconnect may not both be set, and adapID, nmoType and
 	 * ConnectionName are all required. Exactly one of readOp or callOp must be present;
 	 * ReaderProperty and CallProperty are only echoed in the messages, not checked.
+	 * alwaysRunPostScript, when present, must be true or false, ignoring case.
 	 */
 	private String hasValidParams(Map<String, String> params) {
 		if(params.get("PortsToConnect") != null && params.get("PortsToDisconnect") != null) {
@@ -118,8 +119,26 @@
 					"nmoType",params.get("nmoType"),"ConnectionName",params.get("ConnectionName"),
 					"relationshipType",params.get("relationshipType"));
 		}
+		String alwaysRunPostScript = params.get("alwaysRunPostScript");
+		if(alwaysRunPostScript != null && !"true".equalsIgnoreCase(alwaysRunPostScript) && !"false".equalsIgnoreCase(alwaysRunPostScript)) {
+			return String.format("Invalid value for [%s=%s]. Allowed values are true or false.","alwaysRunPostScript",alwaysRunPostScript);
+		}
 		// Reached only after every check above has passed.
 		return null;
+	}
+
+	/**
+	 * Runs the post-run script for a test whose reader could not be created or whose read failed,
+	 * so its cleanup still happens. A failure of the script itself is only logged, so the read
+	 * failure stays the reported cause of the test failure.
+	 */
+	private void runPostRunScriptAfterFailure(com.valmeto.ctf.product.Params testdata, String testName) {
+		CCTFUtils.logger.info(String.format("Running post-run script for [%s] after a failed read", testName));
+		try {
+			CCTFUtils.executePostRunScript(testdata);
+		} catch (Exception e) {
+			CCTFUtils.logger.error(String.format("Post-run script for [%s] failed after a failed read: %s", testName, e.toString()));
+		}
 	}
 
 	@Test
@@ -161,6 +180,9 @@
 		// or when it is anything other than "true", ignoring case.
 		String skipNull = testContext.getCurrentXmlTest().getParameter("skipNull") != null ? testContext.getCurrentXmlTest().getParameter("skipNull"):"false";
 		boolean AutoMatchFields = Boolean.parseBoolean(testContext.getCurrentXmlTest().getParameter("AutoMatchFields"));
+		// alwaysRunPostScript is false when absent; hasValidParams has already rejected anything
+		// other than true or false.
+		boolean alwaysRunPostScript = Boolean.parseBoolean(testContext.getCurrentXmlTest().getParameter("alwaysRunPostScript"));
 
 		String AdpID = testContext.getCurrentXmlTest().getParameter("adapID");
 		// The returned config is used only later, when the baseline and target file names are
@@ -250,15 +272,21 @@
 		testdata.setBaseOutputFile(baseOutputFile);
 
 		// The order is migrate check, pre-run script, reader instance, read, post-run script, then
-		// comparison. If the read throws, the post-run script is not run.
+		// comparison. If the reader cannot be created or the read throws, the post-run script is
+		// skipped unless alwaysRunPostScript is true; it then still runs once, after the failure is
+		// logged. A failing migrate check or pre-run script never triggers it.
+		boolean postRunPending = false;
 		try {
 			CCTFUtils.migrateChecker(testdata);
 			CCTFUtils.executePreRunScript(testdata);
+			// From here until the read returns, a failure leaves the post-run script still owed.
+			postRunPending = true;
 			CCTFUtils.logger.info(String.format("Started [%s][%s]", testContext.getName(), classToRun.getName()));
 			// Throws InstantiationException or IllegalAccessException when the class lacks an
 			// accessible no-argument constructor, and ClassCastException when it is not a CTFRead.
 			CTFRead read = (CTFRead)classToRun.newInstance();
 			Result actualResult = read.read(testdata);
+			postRunPending = false;
 			CCTFUtils.executePostRunScript(testdata);
 			CCTFUtils.logger.info(String.format("Completed [%s] [%s] with Status [%s]", testContext.getName(),
 					classToRun.getName(), actualResult.toString()));
@@ -274,6 +302,10 @@
 			// the same way.
 			CCTFUtils.logger.fatal("Internal", e);
 			Assert.fail("Internal", e);
+		} finally {
+			if (postRunPending && alwaysRunPostScript) {
+				runPostRunScriptAfterFailure(testdata, testContext.getName());
+			}
 		}
 	}
 
